The player's native layer posts a message when the first video frame is actually shown, but the player drops it without effect. A view built on this player has no reliable moment to hide its loading cover or placeholder: "prepared" and "buffering end" both fire before anything is on screen, so the cover either disappears early (black frame) or has to rely on a timer. Callers should be able to register a callback that fires when the first frame is displayed. It should run on the main thread like the other callbacks and stop firing once the player is released.

The native side reports events through Uim_Player_Message, which wraps them in a Message for the EventHandler on the main looper. The handler's switch acts on a fixed set of codes: buffering percent, open failure, hardware start error, buffering start, ready-to-play, end of file, current position and net speed. FN_PLAYER_MESSAGE_VIDEO_DISPLAY_READY (21) is declared with the comment "开始显示第一帧", but it has no case. It falls through the switch and nothing happens. The information exists on the Java side and is simply thrown away.

This is a gap because the events the player does expose come too early. FN_PLAYER_MESSAGE_READY_TO_PLAY turns into onPrepared the first time after prepare() and into MEDIA_INFO_BUFFERING_END after that. Both mean the decoder can play. Neither means a frame has reached the surface. BjVideoView listens for prepared and for buffering start and end, so it probably hides its loading state on one of those and shows a moment of empty surface. With the first-frame event it could wait for a real picture.

I considered sending the event through the existing OnInfoListener under a new info code, as the platform media player does with a rendering-start code. I decided against it for two reasons. First, the info listener is static and shared by every instance. Second, the code that consumes it today switches on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A new code there is a silent change in what that listener receives. A separate listener, set per instance like OnBufferingUpdateListener, leaves every current callback exactly as it is. It also fits the file's existing pattern: a nested interface, a field and a setter. Reusing READY_TO_PLAY is not an option, because that message already carries the prepare and buffering-end logic.

The new case in the handler mirrors the buffering-percent case. If a listener is set, call it with myMediaPlayer, then break. The native arg1 and arg2 have no documented meaning for this code, so I do not pass them on and the interface method takes only the player. The handler is an inner class of the instance that created it, so the field it reads belongs to that instance. This matches how mOnBufferingUpdateListener already behaves, including the quirk that only the most recently enabled instance gets native messages.

release() clears the prepared, completion, seek, error and info listeners before it closes the native player. Its comment explains why: messages still queued then find null listeners and are skipped. The new listener belongs in the same group. If it were not cleared, a display-ready message queued just before release could call into a view that is being torn down. So release also sets it to null. The comment about static listeners is no less accurate than before, since it already covers the group that includes the non-static seek listener.

Take a concrete input: the native side calls Uim_Player_Message(21, 0, 0). Today the main thread gets a Message with what = 21, matches no case and drops it. After the change, with a listener registered, onVideoDisplayReady is called once on the main thread with the shared player instance. With no listener, the message is still dropped, exactly as now. Another input, Uim_Player_Message(22, 5000, 0) for buffering position, behaves as before in both versions: it is dropped. The handler comment saying that unlisted codes are ignored therefore stays accurate.

Edge cases are few. The callback fires once per native message. If the native layer sends it again after a seek or a reopen, callers get it again. I document this instead of deduplicating, because the player has no per-open state that would reset a "shown" flag cleanly. Setting null unregisters the listener. Nothing else in the file changes: prepare, start, pause and the static listeners keep their current behaviour, and no existing name or signature moves.

A test should construct an enabled player and register the listener. It then posts Uim_Player_Message(21, 0, 0), idles the main looper, and asserts one call whose argument is the same object as getPlayer(). A second case calls release() after posting but before idling, and asserts no call. A third checks that a READY_TO_PLAY message still only produces onPrepared and does not trigger the new callback.

@@ -69,6 +69,7 @@
     private static OnErrorListener mOnErrorListener;//播放过程出错监听
     private static OnInfoListener mOnInfoListener; //播放过程消息监听，主要是buffering start/end
     private OnBufferingUpdateListener mOnBufferingUpdateListener;//缓冲百分比监听
+    private OnVideoDisplayReadyListener mOnVideoDisplayReadyListener;//首帧显示监听
 
     private boolean prepareFlag = true;
     /**
@@ -214,6 +215,13 @@
                 	// returns the last value received, not a live query.
                 	currentPosition = msg.arg1;
                 	break;
+                case FN_PLAYER_MESSAGE_VIDEO_DISPLAY_READY:
+                	// The first frame is on screen. Reported once per native message; arg1 and
+                	// arg2 are not passed on.
+                	if (null != mOnVideoDisplayReadyListener) {
+                		mOnVideoDisplayReadyListener.onVideoDisplayReady(myMediaPlayer);
+                	}
+                	break;
                 case FN_PLAYER_MESSAGE_NET_SPEED:
                 	// Stored raw; getDownloadSpeed divides it by 128.
                 	speed = msg.arg1;
@@ -360,6 +368,7 @@
     	mOnSeekCompleteListener = null;
     	mOnErrorListener = null;
     	mOnInfoListener = null;
+    	mOnVideoDisplayReadyListener = null;
     	
     	//关闭与反初始
     	sky_media_player_close();
@@ -518,6 +527,31 @@
     
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
     	mOnBufferingUpdateListener = listener;
+    }
+    
+    /**
+     * Register a callback to be invoked on the main thread when the first video
+     * frame has been displayed. It may be called again if the native player
+     * reports another first frame, e.g. after reopening. Cleared by release().
+     *
+     * @param listener the callback that will be run, or null to remove it
+     */
+    public void setOnVideoDisplayReadyListener(OnVideoDisplayReadyListener listener) {
+    	mOnVideoDisplayReadyListener = listener;
+    }
+    
+    /**
+     * Interface definition for a callback to be invoked when the first video
+     * frame is shown on the surface.
+     */
+    public interface OnVideoDisplayReadyListener
+    {
+        /**
+         * Called when the first video frame has been displayed.
+         *
+         * @param mp the player that displayed the frame
+         */
+        void onVideoDisplayReady(SkyBjPlayer mp);
     }
 	
    /**
